The delete confirmation on the calculator list can act on a different project from the one being listed. The list shows the calculators of the fragment's own project. The dialog's delete button, though, removes the chosen calculator from whatever project the app marks as selected by id. When those two differ, the wrong project is changed, and the refreshed list still shows the calculator the user just confirmed deleting. Deleting should always act on the project the list shows. Falling back to the selected project is fine only when the list has no project.

The fragment takes its project once, in onCreateView, from getCurrentProject(), and keeps it in currentProject. Every rebuild of the grid, in onResume and in onActivityResult, goes through refreshCalculatorList. That method reads currentProject.getCalculator() and turns it into the adapter items. What the user sees is therefore always the content of that one model.

The delete dialog does not use that model. Its positive button calls deleteCalculator with getProjectById(MeasuringMasterApp.getSelectedprojID()), and the comment above it says so outright: the project is looked up by the selected id "rather than taken from the list fragment". It then calls the target fragment's onActivityResult, which rebuilds the grid from currentProject. If the selected-id lookup returns the same instance the list holds, nothing goes wrong, and that is probably the usual case. But nothing in the dialog guarantees it. If the selected id points to another project, or the lookup hands back a separately loaded instance, the calculator is removed from a model the list never reads. The refresh then puts the calculator straight back on screen, and another project may have been changed.

Take an example. The list shows project A with calculators "Kitchen" and "Hall", and the selected id resolves to project B. Tapping the delete icon on "Kitchen" sets currentCalculator and opens the dialog. Confirming today runs deleteCalculator(B, Kitchen). Project A still holds both entries, so refreshCalculatorList returns three items, the null create entry plus "Hall" and "Kitchen", and the grid looks unchanged. With the fix, deleteCalculator(A, Kitchen) runs, and the refresh returns two items: the create entry and "Hall".

The fix belongs in the dialog. The dialog already has a reliable link to the list. onDeleteCalculator registers the fragment with setTargetFragment(this, REFRESH_FRAGMENT), and the fragment manager restores that link when both fragments are recreated. Reading the project through the target fragment therefore also works after a rotation. A value passed in through a setter would not, because calculatorData, set the same way, is lost on recreation. That is exactly why the deletion relies on the static currentCalculator. I do not want a second static for the project. A static would outlive the list fragment and could point at a project the list no longer shows. MyDialogFragment is a static nested class of the list fragment, so it can read the private currentProject field directly once it has checked that the target really is a CalculatorListFragment.

I add a small lookup inside the dialog. It returns the target list's currentProject when the target is a CalculatorListFragment and that project is set. Otherwise it falls back to the present selected-id lookup, written exactly as it is today, including MeasuringMasterApp.getActivity() as the context for the project manager. The fallback covers a fragment created without storage permission, where onCreateView never assigns currentProject, and any case where the dialog has no list target. In both cases the behaviour stays what it is now. The positive button then deletes currentCalculator from that project. It still calls setResult(130) and still calls onActivityResult with the original request code and RESULT_OK, so the refresh path is unchanged.

Three comments also need to change so they stay true. The positive-button comment currently states the opposite of the new behaviour. The comment in onDeleteCalculator explains the target fragment only as a way to call onActivityResult, and it should also say that the dialog reads the project from it. I also document currentProject itself, because the dialog now reads that field from outside the fragment's own methods. The cancel button, the message text and the onCreate check that dismisses the dialog when currentCalculator is null all stay as they are.

There is one timing question. After recreation, the dialog's button can only be pressed once the activity is fully restored. By then the list fragment's onCreateView has run and currentProject has been fetched again, so the lookup does not see a half-restored fragment. A null project still falls back to the selected-id lookup.

A test should pin down the divergent case. Set up a list fragment whose currentProject is A while the selected id resolves to B, and confirm the dialog's delete. The deletion should be issued against A, and the adapter built in onActivityResult should no longer contain the calculator. A second case should leave the list's currentProject null and check that the deletion still reaches the project found by the selected id. A third should rotate with the dialog open and confirm that the restored dialog still deletes from the list's project.

@@ -70,6 +70,10 @@
     private LinearLayout linearLayoutNoCalculator;
     private RelativeLayout relativeLayoutWithCalculator;
     private GridView gridViewcalculator;
+    /**
+     * The project whose calculators the list shows; the delete dialog also removes calculators
+     * from this project, reading it through its target fragment.
+     */
     private ProjectModel currentProject;
     CalculatorModel plan;
     private TextView txt_works_with_glm;
@@ -168,7 +172,8 @@
      */
     private void onDeleteCalculator(CalculatorModel currentPlan) {
         // The dialog gets this fragment as its target with REFRESH_FRAGMENT, so its delete button
-        // can call onActivityResult here.
+        // can take the listed project from here and call onActivityResult afterwards. The target
+        // survives recreation, so the dialog still finds the list's project after a rotation.
         MyDialogFragment newFragment = new MyDialogFragment();
         newFragment.setCalculatorData(currentPlan);
         newFragment.setTargetFragment(this, REFRESH_FRAGMENT);
@@ -345,6 +350,20 @@
             this.calculatorData = calculatorData;
         }
 
+        /**
+         * @return the project the target list fragment shows, or the app's selected project when
+         * the target is not a calculator list or has no project
+         */
+        private ProjectModel getListProject() {
+            if (getTargetFragment() instanceof CalculatorListFragment) {
+                ProjectModel listProject = ((CalculatorListFragment) getTargetFragment()).currentProject;
+                if (listProject != null) {
+                    return listProject;
+                }
+            }
+            return MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity()).getProjectById(MeasuringMasterApp.getSelectedprojID());
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -366,9 +385,9 @@
             builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The project is looked up by the app's selected project id rather than taken
-                    // from the list fragment.
-                    MeasuringMasterApp.getProjectManager(getActivity()).deleteCalculator(MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity()).getProjectById(MeasuringMasterApp.getSelectedprojID()), currentCalculator);
+                    // The calculator is deleted from the project the list shows, so the refresh
+                    // below reads the same model; the selected project id is only a fallback.
+                    MeasuringMasterApp.getProjectManager(getActivity()).deleteCalculator(getListProject(), currentCalculator);
                     getActivity().setResult(130);
 
                     Intent resultIntent = new Intent().putExtra("delete", 130);
